Saved files are versioned by file name alone, so two files with the same name in different paths overwrite each other's version, and a caller can wrongly judge one current or stale. Make it possible to ask for a saved file's version by name and path together. Asking by name must keep its present answers. Files saved before this read as 0 by path until saved again.

When a save succeeds, saveToFile calls updateFileVersion with the file name and the version, and the path it was given plays no part in the key. The comment there already admits the result: equal names in different paths share one version. Take q.js saved under course/1 with version 3, then q.js under course/2 with version 7. Today the only entry is q.js, holding 7, so the 3 that belongs to course/1 is gone and nothing a caller passes can bring it back.

I want the path to count without disturbing what is already stored. Replacing the name key with a combined one would be shorter, but every version saved from then on would be lost to lookups by name, and the test saves q.js and expects to read its version with just that name. So the name entry stays exactly as it is, and a second entry goes beside it. After the same two saves, q.js still gives 7, while the lookup by name and path gives 3 for course/1 and 7 for course/2. Both entries go through one editor and one commit, so they are written together and the save still does a single synchronous write.

The combined key is built with File, which drops a trailing slash, so course/1 and course/1/ lead to the same version. A leading slash is kept and does make a different key. The key also carries a FILE_VERSION: prefix. Without it, a file whose name itself contains slashes could write its name entry over another file's path entry, since both kinds live in the same preferences.

For files saved earlier there is no path entry, and I considered falling back to the name entry in that case. That would bring the confusion back: a file never saved under course/3 would report 7 because of its namesake in course/2. Returning 0 follows the rule the header states for a missing key, and the cost is that such a file looks unversioned until its next save. The new lookup takes name then path, the same order as getFileContent, and reads the preferences on subscription. It is an overload on this class only; code that holds the FileRepository interface will probably want it declared there too, which is a separate step. The header sentence about versioning by file name also has to mention the second key.

A test should save one name in two paths with different versions and check each by path, then check that the name alone gives the later one. It should also cover a trailing slash, and a path that was never saved while its namesake was, which must give 0. Whether deleting a file ought to clear its versions still has to be checked; I leave that question alone here.

@@ -1,9 +1,9 @@
 /*
  * Implements FileRepository by delegating the creation, deletion, reading and writing of files to
  * FileManagerDS, and tracks integer versions in SharedPreferences. Saved files are versioned under
- * their file name. Assets are copied only while the stored asset version differs from
- * ASSETS_VERSION, and that version is stored only after the copy completes. A missing key reads as
- * 0.
+ * their file name, and also under their path and name together. Assets are copied only while the
+ * stored asset version differs from ASSETS_VERSION, and that version is stored only after the copy
+ * completes. A missing key reads as 0.
  */
 package com.cysalor.filemanager.data.repository
 
@@ -75,9 +75,10 @@
         version: Int
     ): Single<String> {
         return fileMangerDS.saveToFile(fileName, filePath, content).flatMap {
-            // The version is stored under fileName alone, so files with the same name in different
-            // paths share one version; the saved result is then re-emitted.
-            updateFileVersion(fileName, version).toSingleDefault(it)
+            // The version stored under fileName alone is shared by files with the same name in
+            // different paths; the one stored with the path is not. The saved result is then
+            // re-emitted.
+            updateFileVersion(fileName, filePath, version).toSingleDefault(it)
         }
     }
 
@@ -91,11 +92,29 @@
         }
     }
 
-    private fun updateFileVersion(key: String, version: Int): Completable {
+    /**
+     * Returns the version last saved for fileName in filePath, whatever other paths hold a file of
+     * the same name. It is 0 if no version has been stored for that path.
+     */
+    fun getFileVersion(fileName: String, filePath: String): Single<Int> {
+        return Single.fromCallable {
+            sharedPreferences.getInt(pathVersionKey(fileName, filePath), 0)
+        }
+    }
+
+    private fun updateFileVersion(fileName: String, filePath: String, version: Int): Completable {
         return Completable.fromCallable {
             // commit writes synchronously on whichever thread subscribes.
-            sharedPreferences.edit().putInt(key, version).commit()
+            sharedPreferences.edit()
+                .putInt(fileName, version)
+                .putInt(pathVersionKey(fileName, filePath), version)
+                .commit()
         }
+    }
+
+    private fun pathVersionKey(fileName: String, filePath: String): String {
+        // The prefix keeps these keys apart from plain file names that contain slashes.
+        return "FILE_VERSION:${File(filePath, fileName).path}"
     }
 
     private fun isLatestAssetsVersion(): Boolean {
